The rules for reading a wager reply are written out separately in each of the four wager requests: an empty parse result becomes a connection error against the wagers URL, and anything else is passed on. The rule that leaves blank query parameters out is likewise written out twice, for history and for the plain listing. A correction to either rule has to be repeated by hand, and a missed copy would make the requests disagree. Each rule should live in one place in the wager client, with placing a wager building on the same reply handling. Callers should notice no difference.

The wager client builds its requests one by one, and each of them carries its own anonymous ResponseProcessor. In fetchWager, fetchWagerHistory and buildRequest the bodies are the same: call the inherited parseResponse, return the result if it is not null, otherwise fetch the data_error_connection text and wrap it in an ErrorResponse with RaceUrls.wagersUrl and the status. placeWager ends in the same fallback, only reached through an else-if after its own handling of the reply.

The query side repeats itself too. fetchWagerHistory and buildRequest each install an anonymous QueryStringBuilder whose appendParam only calls the inherited method when TextUtils.isEmpty says the value is not empty. The condition, the cast to CharSequence and the delegation match in both. The only thing that differs is the comment beside them, and that already shows how the copies drift: one explains what happens to null and to NextPageToken, the other gives just a short summary.

Nothing is computed wrongly today. The weakness is that a rule about wager replies has four homes and a rule about blank parameters has two. If the connection error ever has to name another URL or use another text, somebody has to find four places, and one of them has a different shape from the rest. Missing it would leave placing a wager reporting a failure differently from reading one, and nothing in the code would point that out.

So I want two named types inside the client. WagerResponseProcessor extends ResponseProcessor and holds the fallback. NonEmptyQueryBuilder extends QueryStringBuilder and holds the filter. Both are private and static: the anonymous versions use nothing from the methods around them, only their own parameters and static members such as RaceUrls.wagersUrl, so there is no state to hand over and no constructor to write.

For the three reading requests the switch is direct. Each assigns a new WagerResponseProcessor where it used to spell out the class. Take a reply with status 500 whose inherited parse result is null. Under the present lines fetchWager gives an ErrorResponse holding RaceUrls.wagersUrl, 500 and the data_error_connection text. Under the new lines the shared class runs the same calls with the same arguments and gives an ErrorResponse with the same three values.

When the inherited parser does return something, say a parsed object at status 200, the present code hands back that very reference and so does the shared class. The same holds if the parser itself produces an error object: it is not null, so it passes through and the caller interprets it. I keep a short remark about that in fetchWager, because that is where the present comment explains it, and the fuller statement moves to the description of the shared class.

placeWager needs more thought, since it does extra work on the reply. I let its anonymous class extend WagerResponseProcessor instead of ResponseProcessor, so its call to super.parseResponse already returns the connection error when there is nothing to parse. The else-if for a non-null result and the fallback after it then have no purpose, and a plain return of result covers both. The branch that builds an error from the reply's Message stays as it is.

That does change the order in one respect: the connection error now exists before placeWager examines the result, where today it is built last. This is harmless as long as an ErrorResponse does not satisfy the first condition of that chain, the one meant for a parsed JSON reply. ErrorResponse is built from a URL, a status and a text and is probably a plain entity, but its superclass still has to be checked. With a null parse at status 503, both versions then return an ErrorResponse with the wagers URL, 503 and the connection text.

The blank-parameter filter is the simpler half. If history is asked for with an empty from and a to of 2020-05-01, the present appendParam skips the first and passes the second to the inherited method, and NonEmptyQueryBuilder does precisely that. A null value is skipped as well, because TextUtils.isEmpty treats null as empty. I carry the cast to CharSequence over unchanged, so a value that is not text fails just as it does now.

The remark about NextPageToken does not belong in a general filter, because it concerns one request. I keep it in fetchWagerHistory, next to the assignment of the query builder: a null or empty from or to is left out, the token is never null there, and an empty token is dropped. In the shared class a single line about TextUtils.isEmpty and null is enough.

I considered a small static helper that turns a null result into the error. It would remove the duplicated text lookup, but every request would still need an anonymous class just to call it, and the filter would remain duplicated. Moving the fallback up into BaseApiClient goes too far the other way: the error names the wagers URL, which is meaningless for other clients, and they may well treat a null result differently.

I also considered keeping one shared instance of each type in a static field. Today every request receives fresh objects, and I don't want to rely on ResponseProcessor and QueryStringBuilder being free of state. Creating them per request costs next to nothing and keeps that property. The header lines are repeated too, but fetchWager sends sessionID without the PlayerID that history and the listing add, so I leave them alone; they are a separate matter from reading replies and filtering parameters.

The callers don't need to change. RaceWagers uses buildRequest and fetchWagerHistory, StadiumPendingFragment uses fetchWager, and all of them get a RequestBuilder from the same signatures as before. RaceWagers passes its toDate ahead of its fromDate, so I take care not to touch the order or meaning of the history arguments here. The new types stay private, which means no other class can come to depend on them.

A test should pin the fallback through each of the four requests: feed a response that parses to null and expect an ErrorResponse with the wagers URL, the given status and the connection text. Placing a wager deserves two more cases, a refused reply that must still carry the server's Message and a non-null result of another kind that must come back untouched. For the filter, null, empty and filled values on both history and the listing are enough, with only the filled one reaching the query string.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Reads the reply of every wager request. A non-null parse result, data or error, is passed on
+     * unchanged; a null one becomes a connection error against wagersUrl.
+     */
+    private static class WagerResponseProcessor extends ResponseProcessor {
+        @Override
+        public Object parseResponse(String url, int status, HashMap<String, String> headers, byte[] response) {
+            Object result = super.parseResponse(url, status, headers, response);
+            if (result != null) {
+                return result;
+            }
+
+            String res = SportsbookApp.getStaticString(R.string.data_error_connection);
+            return new ErrorResponse(RaceUrls.wagersUrl, status, res);
+        }
+    }
+
+    /**
+     * Leaves parameters with a null or empty value out of the query string.
+     */
+    private static class NonEmptyQueryBuilder extends QueryStringBuilder {
+        @Override
+        public void appendParam(StringBuilder sb, RequestParam param) {
+            // TextUtils.isEmpty treats null as empty.
+            if (! TextUtils.isEmpty( ( CharSequence ) param.value )) {
+                super.appendParam(sb, param);
+            }
+        }
+    }
+
+    /**
      * Every value arrives as a string and is written to the body unchanged; the wager goes out
      * only when the caller executes the returned request.
      */
@@ -73,7 +103,8 @@
 
         request.body = body;
 
-        request.responseProcessor = new ResponseProcessor() {
+        // The shared processor has already turned a null parse result into a connection error.
+        request.responseProcessor = new WagerResponseProcessor() {
             @Override
             public Object parseResponse(String url, int status, HashMap<String, String> headers, byte[] response) {
                 Object result = super.parseResponse(url, status, headers, response);
@@ -87,12 +118,9 @@
                     } else {
                         return new ErrorResponse(RaceUrls.wagersUrl, status, json.optString("Message"));
                     }
-                } else if (result != null) {
-                    return result;
                 }
 
-                String res = SportsbookApp.getStaticString(R.string.data_error_connection);
-                return new ErrorResponse(RaceUrls.wagersUrl, status, res);
+                return result;
             }
         };
 
@@ -108,20 +136,8 @@
         request.addHeader("Authorization", "Basic " + RacingPrefs.getString("racing_authorization", ""));
         request.addHeader("sessionID", RacingPrefs.getString("racing_session_id", ""));
 
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status, HashMap<String, String> headers, byte[] response) {
-                Object result = super.parseResponse(url, status, headers, response);
-                // Any non-null result, data or error, is returned as it is, and the caller
-                // interprets it.
-                if (result != null) {
-                    return result;
-                }
-
-                String res = SportsbookApp.getStaticString(R.string.data_error_connection);
-                return new ErrorResponse(RaceUrls.wagersUrl, status, res);
-            }
-        };
+        // The caller interprets the result, be it data or an error.
+        request.responseProcessor = new WagerResponseProcessor();
 
         return request;
     }
@@ -141,31 +157,10 @@
         request.addHeader("sessionID", RacingPrefs.getString("racing_session_id", ""));
         request.addHeader("PlayerID", RacingPrefs.getString("racing_user_id", "") );
 
-        // leave out query parameters without a value
-        request.queryBuilder = new QueryStringBuilder() {
-            @Override
-            public void appendParam(StringBuilder sb, RequestParam param) {
-                // TextUtils.isEmpty treats null as empty, so a null from or to is dropped as well
-                // as an empty one; NextPageToken is never null here, though an empty token string
-                // is dropped.
-                if (! TextUtils.isEmpty( ( CharSequence ) param.value )) {
-                    super.appendParam(sb, param);
-                }
-            }
-        };
-
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status, HashMap<String, String> headers, byte[] response) {
-                Object result = super.parseResponse(url, status, headers, response);
-                if (result != null) {
-                    return result;
-                }
-
-                String res = SportsbookApp.getStaticString(R.string.data_error_connection);
-                return new ErrorResponse(RaceUrls.wagersUrl, status, res);
-            }
-        };
+        // A null or empty from or to is left out of the query string; NextPageToken is never null
+        // here, though an empty token string is dropped.
+        request.queryBuilder = new NonEmptyQueryBuilder();
+        request.responseProcessor = new WagerResponseProcessor();
 
         return request;
     }
@@ -180,30 +175,8 @@
         request.addHeader("sessionID", RacingPrefs.getString("racing_session_id", ""));
         request.addHeader("PlayerID", RacingPrefs.getString("racing_user_id", "") );
 
-        request.queryBuilder = new QueryStringBuilder() {
-            @Override
-            public void appendParam(StringBuilder sb, RequestParam param) {
-                // Parameters with a null or empty value are left out of the query string.
-                if (! TextUtils.isEmpty( ( CharSequence ) param.value )) {
-                    super.appendParam(sb, param);
-                }
-            }
-        };
-
-        request.responseProcessor = new ResponseProcessor() {
-            @Override
-            public Object parseResponse(String url, int status, HashMap<String, String> headers, byte[] response) {
-                Object result = super.parseResponse(url, status, headers, response);
-                // Any non-null parse result is returned unchanged; only a null becomes the
-                // connection error below.
-                if (result != null) {
-                    return result;
-                }
-
-                String res = SportsbookApp.getStaticString(R.string.data_error_connection);
-                return new ErrorResponse(RaceUrls.wagersUrl, status, res);
-            }
-        };
+        request.queryBuilder = new NonEmptyQueryBuilder();
+        request.responseProcessor = new WagerResponseProcessor();
 
         return request;
     }
